The recommendation page does not behave consistently while its details are missing. Its sticky header can appear over the loading or error view, because messages to show it are obeyed even when no details have arrived. Tapping retry gives no sign that anything is happening, and every further tap sends another request for the same recommendation. The header should stay back until the details are on the page, then appear if it is still wanted. A retry should bring the loading view back, and only one details request should run at a time.

The page has three situations: it is waiting for the details, the request has failed, or the details are bound. At present nothing in the activity records which one holds. Each callback simply acts on the view, so any event that arrives at an awkward moment is treated as if the page were complete. That missing piece of knowledge is the common cause behind the header and the retry problems, and it is why I want to solve them together.

The header problem follows from the order of work in onCreate. The request for the details goes out, and the recommendation tab is set up with the same id straight away, without waiting. The messages that drive the header probably come from that tab's content as it scrolls, so they can arrive before the details do. onResponse answers event_sticky_visible by setting itvSticky to View.VISIBLE unconditionally, whether or not bindInfo has run.

The retry problem sits in onFailure. The listener given to showLoadError only calls getRecommendDetails, and that method only sends the request. The loading view is shown in onCreate, before the first request, and the retry path never repeats that step. Nothing stops a second tap from sending a second request either, so two answers can come back for one recommendation, and a late failure could put the error view over details that are already bound.

I will keep a small private enum, DetailsState, with LOADING, FAILED and LOADED, and one field holding the current value. A pair of booleans such as loading and loaded would also work, but it allows combinations that mean nothing. The three names match what the user sees, and the two decisions I need become plain comparisons: may a request start, and may the header show.

Starting a load belongs in one place, so getRecommendDetails takes over showing the loading view as well as sending the request. onCreate then only calls that method, and the visible order on opening remains the same: loading view first, request second. The retry listener needs no change in its body, since it already calls the same method. Putting showLoadView into the listener alone would restore the indicator, but it would leave the repeated request possible and keep two copies of the starting sequence.

The guard at the top of getRecommendDetails returns when the state is LOADING. The field is null on the first call, so the first load passes, and it is FAILED when the error view offers a retry, so that passes too. I set LOADING before calling into the logic, because a request that fails immediately could call back before recommendDetails returns. Setting the state afterwards would then overwrite FAILED with LOADING and block every later retry.

For the header, simply ignoring a show message before LOADED is tempting but wrong. If the sender only posts when a scroll threshold is crossed, which seems likely, the message would not come again and the header would be missing once the details arrive. So I remember the wish in stickyRequested and act on it through showStickyWhenLoaded, which is called both when the message arrives and when the details have been bound. A hide message clears the wish and hides the header at once, in any state, since hiding is never premature.

I also avoid forcing the header to GONE when the details arrive without any message. The layout decides the header's initial visibility, and I have no reason to override it here. The helper therefore only ever makes the header visible, and does nothing when the wish or the details are absent. Once the state is LOADED nothing in the new code leaves it, so there is no later moment when a shown header would need to be withdrawn because of loading.

Take a page whose tab sends event_sticky_visible while the details are still on their way. Under the present lines itvSticky becomes VISIBLE at that moment, and it stays so if the request then fails and the error view appears. Under the new lines stickyRequested becomes true and the view is untouched. If the details succeed, bindInfo runs, the state becomes LOADED and the header appears. If event_sticky_gone comes in before the success, the wish is false again and the header is not shown.

Take next a failed load followed by two quick taps on retry. Today both taps reach recommendDetails, giving two requests with the same recommend_id and no call to showLoadView. With the state in place the first tap moves FAILED to LOADING, shows the loading view and sends one request. The second tap finds LOADING and returns. If that request fails too, onFailure sets FAILED before showing the error view, so the next tap works as the first one did.

Some behaviour I leave alone on purpose. The end of a refresh is still passed on as soon as its message arrives, because a finished refresh should not wait for the details. The hiding of the loading view for any failed request also stays, since narrowing it is a separate decision. Callers are unaffected: the list detail page, the find adapter and the picture delegate still open the page through actionStart with an id. One point to check is that showLoadView replaces an error view already on screen; the delegate's naming suggests it does, but only its own code settles that.

A test should pin down the header in each order of events: show before success, show then hide before success, show before a failure, and show after success. For the retry it should count the requests after two taps and expect one, and check that the loading view is back. It should also let the retry fail and tap again, because a guard that never releases would be the worst mistake here. The comments that describe the messages as direct view changes have to be reworded too, as that no longer holds for the show message.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommendation, whose id comes from the "recommend_id" extra, and loads its details
  * through HomeLogic. The details are bound to the view when the request succeeds, and a retryable
- * error view appears when it fails. Messages from elsewhere finish the view's refresh or show and
- * hide its sticky header.
+ * error view appears when it fails; retrying brings the loading view back. Messages from elsewhere
+ * finish the view's refresh or show and hide its sticky header, which is held back until the
+ * details are bound.
  */
 package com.misavik.qz.ui.home.activity;
 
@@ -22,7 +23,25 @@
 
 public class PictureRecommendWordsActivity extends BaseActivity<PictureRecommendWordsDelegate> {
 
+    /**
+     * How far the page has got with the details of its recommendation.
+     */
+    private enum DetailsState {
+        /** A request is running and its answer is still to come. */
+        LOADING,
+        /** The last request failed and the error view offers a retry. */
+        FAILED,
+        /** The details are bound to the view. */
+        LOADED
+    }
+
     HomeLogic logic;
+
+    /** Null until the first request starts. */
+    private DetailsState detailsState;
+
+    /** Whether the latest sticky message asked for the header, even if it cannot be shown yet. */
+    private boolean stickyRequested;
 
     /**
      * Callers pass the id as the "recommend_id" extra, which every request and the tab setup read
@@ -53,8 +72,7 @@
 
         logic = findLogic(new HomeLogic(this));
 
-        viewDelegate.showLoadView();
-
+        // Shows the loading view as well.
         getRecommendDetails();
 
         // The recommendation tab is set up with the same id right away, without waiting for the
@@ -63,7 +81,27 @@
     }
 
 
+    /**
+     * Shows the sticky header if a message has asked for it and the details are bound. Otherwise
+     * the header is left as it is.
+     */
+    private void showStickyWhenLoaded() {
+        if (stickyRequested && detailsState == DetailsState.LOADED) {
+            viewDelegate.binding.itvSticky.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the loading view and requests the details, for the first load and for every retry. A
+     * call made while a request is still running does nothing.
+     */
     private void getRecommendDetails(){
+        if (detailsState == DetailsState.LOADING) {
+            return;
+        }
+        // Set before the request goes out, so that an immediate answer is not overwritten.
+        detailsState = DetailsState.LOADING;
+        viewDelegate.showLoadView();
         // The extra is read again on each call, so a retry asks for the same recommendation.
         logic.recommendDetails(getIntent().getStringExtra("recommend_id"));
     }
@@ -77,6 +115,9 @@
                 viewDelegate.hideLoadView();
                 Recommend recommend = (Recommend) data;
                 viewDelegate.bindInfo(recommend);
+                detailsState = DetailsState.LOADED;
+                // The header may have been asked for while the details were still missing.
+                showStickyWhenLoaded();
                 break;
         }
     }
@@ -88,6 +129,8 @@
         viewDelegate.hideLoadView();
         switch (requestId) {
             case R.id.picture_recommend_details:
+                // Lets the retry below start a new request.
+                detailsState = DetailsState.FAILED;
                 viewDelegate.showLoadError(v -> {
                     getRecommendDetails();
                 });
@@ -105,14 +148,16 @@
     protected void onResponse(Message message) {
         super.onResponse(message);
 
-        // Each message id maps to one view change: ending the refresh, hiding the sticky header or
-        // showing it.
+        // Ending the refresh and hiding the sticky header take effect at once. Showing the header
+        // is remembered and waits for the details if they are not bound yet.
         if (message.what == R.id.picture_finish_refresh) {
             viewDelegate.finishRefresh();
         } else if (message.what == R.id.event_sticky_gone) {
+            stickyRequested = false;
             viewDelegate.binding.itvSticky.setVisibility(View.GONE);
         } else if (message.what == R.id.event_sticky_visible) {
-            viewDelegate.binding.itvSticky.setVisibility(View.VISIBLE);
+            stickyRequested = true;
+            showStickyWhenLoaded();
         }
     }
 }
